In the jewelry shop grid, an item whose price has been reduced looks the same as one sold at its normal price. The cell shows only the discount price, while the discount label and the second price field stay hidden for every item, so shoppers cannot see that they are saving anything. When the discount price is really lower than the plain price, show the label and the plain price crossed out, and let screen readers announce it as the original price. Items with no genuine reduction, or without usable prices, should look as they do today.

The price part of fitDates has two branches. With a null or empty discount_price the cell shows 联系商家询价, and otherwise it shows the yuan sign followed by discount_price. In both branches discount_price_label and saleprice are set to GONE. So the cell carries two views meant for a reduction, and no item can ever make them appear.

The figure needed to fill them is already at hand. dates.price is read a few lines earlier, but only to be written to the log, and the comment there says that this cell does not display it. A shopper therefore sees the lower figure with nothing to compare it to. The need is to put the plain price on screen in exactly the cases where it tells the shopper something true.

The simplest approach would be to turn the two views on in the else branch. That is wrong, because a filled discount_price does not prove a reduction. An item sold at its ordinary price may well carry the same figure in both fields, and crossing out 9800 next to 9800 would be a false claim. The condition has to be a comparison of the two amounts, not a check that one of them is present.

Comparing them as text does not work either. As strings, "9800" sorts after "12800", and "9800" differs from "9800.00" although the amounts are equal. I want a numeric comparison, and BigDecimal with compareTo fits: it ignores trailing zeros and has no binary rounding. equals would be the wrong method, since it treats 9800 and 9800.00 as different.

Take an item with price "12800" and discount_price "9800". At present the cell shows "¥ 9800" and both extra views are GONE. With the change it still shows "¥ 9800", and in addition the label is visible and saleprice shows "¥ 12800" with a line through it. The main price text does not move or change, which matters because that is the figure a shopper acts on.

Now take price "9800.00" and discount_price "9800". Today both extra views are hidden, and they stay hidden, because compareTo gives zero and the rule asks for strictly less. The same goes for a discount price above the plain price: the data is odd, but showing a lower crossed-out price would make it look like a price rise, so the cell keeps quiet about it.

A discount_price of "0" needs a decision. The present lines show "¥ 0" for it, and I leave that alone because the task does not ask for anything else. But I do not want to celebrate it as a reduction, since a zero is more probably an unset value than a gift. Requiring a positive discount through signum keeps the label away from such items, and negative figures fall out by the same test.

Text that is not a number must not break scrolling. BigDecimal throws NumberFormatException for an empty string or for words, so parsePrice catches it and returns null, and isReduced treats an unknown amount as no reduction. I accept grouping commas, so "12,800" reads as 12800, because a price written that way is still perfectly clear. The cell shows the plain price as it arrives, apart from outer spaces, which matches how discount_price is shown.

The type of dates.price is the one thing I have to be careful about. The log line joins it to a string, which works for a String as well as for a number, so those lines do not settle it; it is probably a String. Joining it to an empty string in showReduction compiles either way. If the field is a null reference the result is the text "null", which parsePrice rejects like any other word, so a missing price needs no branch of its own.

These cells live in a recycler view, so a view that last showed a reduced item can be handed to an ordinary one. Whatever I make visible has to be hidden again on the other path. That is why showReduction is called once after the if and else, for every item, and sets both visibilities each way. The empty discount case also goes through it and ends up hidden, so the branches no longer need their own setVisibility calls.

For the line through the text I use the paint flag on the TextView and combine it with the flags already there, so that smoothing and similar settings survive. Setting it again on a reused view changes nothing, and this code puts only a crossed-out price into saleprice, so the flag never has to be cleared. A span would also work, but it means building a new styled text for every bind with no gain.

A crossed-out price is a purely visual hint. A screen reader would probably read two prices in a row with no sign of which one applies, which is worse than reading one. So saleprice gets a content description that begins with 原价, followed by the same price text. It is set every time the view is shown, so a reused cell cannot announce the figure of an earlier item.

Besides that, the yuan prefix now serves two places, so I give it one constant to keep the two prices written alike. The comment at the log line and the summary at the top of the class have to mention the new display, or they would be wrong or incomplete. newInstance keeps its signature, so HomeFragment, which adds ShopFragmentNew.newInstance(model) to its list, goes on working without any change. What still has to be checked by eye is the layout: whether the label artwork suits a reduced price and whether both prices fit in a narrow cell.

A test should pin down the rule first, and I leave isReduced package-private and free of Android calls so that this is easy. It should be true for "12800" against "9800" and for "12,800" against "9800". It should be false for equal amounts written differently, a higher discount, "0", an empty string, null and plain words. A second test, probably one that needs real views, should bind a reduced item and then an ordinary one to the same holder and check that the label and saleprice are GONE afterwards.

@@ -3,11 +3,14 @@
  * backed by ShopPresenter. newInstance stores the JewelryModel as an argument. baseInit styles the
  * recycler view, reads the model back and asks for the first page with FRIST_f. getRequestParams
  * sends the model's id as type_id, with page size 500 and an optional city. fitDates sizes each
- * image by its size code and chooses still or GIF loading, and a tap opens
+ * image by its size code and chooses still or GIF loading. It always shows the discount price, or
+ * a fixed text without one, and adds the discount label and the crossed-out plain price when the
+ * discount price is really lower. A tap opens
  * ArticleDetailsActivityNew with the item id.
  */
 package com.draledex.dottreasure.page.main.home.shop;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +32,15 @@
 import com.draledex.dottreasure.utils.MyUtils;
 import com.draledex.dottreasure.widget.DividerGridItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class ShopFragmentNew extends BaseStaggeredGridFragment<ShopPresenter, UhcListBean> {
+
+	// Stands before every price in a cell, so the current and the crossed-out price look alike.
+	private static final String PRICE_PREFIX = "¥ ";
 
 	JewelryModel jewelryModel;
 
@@ -67,23 +74,20 @@
 			feelshop.setVisibility(View.VISIBLE);
 		}
 
-		// Logs the plain price, which this cell does not display; only discount_price reaches the
-		// view.
+		// Logs the plain price, which this cell displays only when showReduction finds it higher
+		// than discount_price.
 		LogUtils.Log("zqk", "item.price" + dates.price);
 
 		name.setText(dates.title);
 
-		// A null or empty discount price shows a fixed text in place of a price; both branches
-		// hide the label and the sale price.
+		// A null or empty discount price shows a fixed text in place of a price.
 		if (TextUtils.isEmpty(dates.discount_price)) {
 			price.setText("联系商家询价");
-			discount_price_label.setVisibility(View.GONE);
-			saleprice.setVisibility(View.GONE);
 		} else {
-			price.setText("¥ " + dates.discount_price);
-			discount_price_label.setVisibility(View.GONE);
-			saleprice.setVisibility(View.GONE);
-		}
+			price.setText(PRICE_PREFIX + dates.discount_price);
+		}
+		// Runs for every item, with or without a discount price, because cells are reused.
+		showReduction(discount_price_label, saleprice, dates);
 
 		// Missing size or "X" makes a square cell half the screen width tall; other sizes use
 		// three fifths, with integer division first, so a width of 1080 gives 540 or 648.
@@ -101,6 +105,60 @@
 		} else {
 			CommonTools.loadImageGIF(image, dates.image);
 			gif.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the discount label and the crossed-out plain price for a reduced item, and hides both
+	 * for any other item.
+	 */
+	private void showReduction(ImageView label, TextView saleprice, UhcListBean dates) {
+		// A missing price becomes the text "null" here, which parsePrice rejects.
+		String plainPrice = ("" + dates.price).trim();
+
+		if (!isReduced(plainPrice, dates.discount_price)) {
+			label.setVisibility(View.GONE);
+			saleprice.setVisibility(View.GONE);
+			return;
+		}
+
+		String text = PRICE_PREFIX + plainPrice;
+		saleprice.setText(text);
+		// Keeps the flags the view already has and adds the line through the text.
+		saleprice.setPaintFlags(saleprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// The line is only visible, so screen readers get the meaning in words.
+		saleprice.setContentDescription("原价 " + text);
+
+		label.setVisibility(View.VISIBLE);
+		saleprice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether discountPrice is a real reduction of plainPrice: both must be readable amounts,
+	 * and the discount price must be above zero and strictly below the plain price.
+	 */
+	static boolean isReduced(String plainPrice, String discountPrice) {
+		BigDecimal plain = parsePrice(plainPrice);
+		BigDecimal discount = parsePrice(discountPrice);
+		if (plain == null || discount == null) {
+			return false;
+		}
+		// compareTo ignores trailing zeros, so 9800 and 9800.00 count as the same price.
+		return discount.signum() > 0 && discount.compareTo(plain) < 0;
+	}
+
+	/**
+	 * Reads a price text, with or without grouping commas. Returns null when it is missing or not
+	 * a number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
